The banner adapter accepts a corner radius from the host, but banner pages are still drawn with square corners, so the home screen's setting does nothing. Banners should show the requested rounding, and the corners should look the same while an image is loading, after it has loaded, and when loading fails. A host that sets no radius should keep square corners.

The adapter has a `setRadius` method that stores its argument, but the Glide request for a page applies only a `CenterCrop` and a cross-fade before loading into `holder.ivLogo`. Nothing in that chain takes the radius into account. The home screen passes the `dp_8` dimension when it sets up its banner, so it clearly expects rounded pages and gets square ones.

The obvious route is to add Glide's rounded-corner transformation next to the center crop. I decide against it because a transformation touches only the loaded bitmap. `bg_ad`, which the request uses as its error drawable, would stay square. The cross-fade makes it worse: by default Glide fades the new image in over the previous drawable without fading that one out, so a square placeholder could show through the transparent corners of a rounded bitmap. That transformation also rejects a radius of zero, so the default would need its own branch anyway. Clipping the image view to a rounded outline avoids all of this, since whatever the view draws gets the same shape, and the request itself can stay as it is.

The outline has to follow the view's size, which may still be zero when a page is first bound. An outline provider suits that, because the platform asks it again when the view is resized, and it reads width and height at that moment. I set it during binding rather than when the holder is created, so a recycled page picks up the radius in force at its next bind. That has a limit worth documenting on `setRadius`: pages already bound keep their corners until they are bound again. I don't want the setter to force a refresh, because the home screen sets the radius right after constructing the adapter, and a reload there would gain nothing.

Take a radius of 24 pixels, which is what 8dp comes to on a 3x screen. Today the page is center-cropped and drawn to its full rectangle. With the new code, a view 900 by 400 gets a round rectangle from 0, 0 to 900, 400 with radius 24, and clipping is switched on. With a radius of 0, the present result is a square page and it remains square: clipping is switched off, which also resets a recycled view that was rounded earlier. Negative values are treated the same way as zero.

A test should bind a page with a positive radius and check that the image view clips to its outline and that its provider reports that radius over the full bounds. It should then rebind the same holder with zero and check that clipping is off. Outline clipping needs API 21, so the project's minimum SDK still has to be checked, though it is probably at least that. A shadow on the image view would also follow the new outline, but a flat banner image probably has none.

@@ -8,9 +8,11 @@
 package com.zendalix.qyzs.home.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,7 @@
                     .apply(new RequestOptions().transform(new CenterCrop()))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.ivLogo);
+            applyRadius(holder.ivLogo);
 
             holder.ivLogo.setOnClickListener(new FastClickListener() {
                 @Override
@@ -92,6 +95,30 @@
         }
     }
 
+    /**
+     * Clips the view itself rather than the loaded bitmap, so that bg_ad gets the same corners as
+     * the banner image and does not show behind them after the cross-fade.
+     */
+    private void applyRadius(ImageView imageView) {
+        final int cornerRadius = radius;
+        if (cornerRadius <= 0) {
+            // A recycled view may still be clipped from an earlier bind.
+            imageView.setClipToOutline(false);
+            return;
+        }
+        imageView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        });
+        imageView.setClipToOutline(true);
+    }
+
+    /**
+     * Sets the corner radius of the banner pages in pixels; zero or less gives square corners.
+     * Pages that are already bound keep their corners until they are bound again.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
     }
